The two-column date list is supposed to warm the image cache for the rows ahead of the scroll direction, but it never does. The preloading routine checks a row type that is always zero, so no picture is ever handed to the cache. The look-ahead distance is also fixed at ten rows. Preloading should really fetch the pictures of the rows it walks over, using each row's own type. Screens that create the adapter should be able to pick how many rows are preloaded, or turn preloading off. Without a choice, the current ten rows stay the default.

Right now doPreLoading records the scroll direction by comparing pos with lastPos and then walks up to loadNum rows in that direction, where loadNum is hard-coded to 10. Inside both loops it only touches the cache when `type > 1` or `type == 2`. That `type` is a local declared as `int type = 0;` before the loops and never changed, so neither condition can ever hold. The loop goes through its iterations and does nothing. The comment above the method promises that the first post is preloaded when type exceeds 1 and the second when type is 2. The intent was clearly the type of the row being visited, not a constant.

So the option has nothing to control until the walk reads `dataList.get(pos).type` for each visited row. I treat that as part of the same piece of work. Letting a caller pick ten, five or zero rows only means something when the rows actually cause fetches.

For the option I add a field, preloadRows, that starts at a named default of 10, plus a setter and a getter. The setter clamps negative values to 0, and 0 means off. I keep the setter on the adapter next to setDataList rather than adding a constructor parameter. Both activities that use this adapter construct it with just a context and then call setDataList, and that code must keep compiling and keep its current look-ahead. A setter leaves them untouched and gives them the default of 10.

The two loops in doPreLoading are the same loop written twice with pos-- and pos++, and each repeats the same null-or-empty URL test twice. I fold them into one loop with a step of -1 or +1, and move the URL test and the preloadUrl call into a small private helper. The combined loop condition checks `pos >= 0 && pos < dataList.size()` together with the count limit. That covers both ends the old loops guarded separately: the backward loop had `pos >= 0` and `dataList.size() > pos`, the forward one `pos < dataList.size()` twice. The helper still assigns the postBean field before using it, as the old code did, so that field keeps the same role.

When preloading is off, lastPos should still be updated. Otherwise turning preloading back on later would compare against a stale position and could pick the wrong direction for the first walk. I therefore update lastPos first and return only after that when preloadRows is 0 or less.

Reading the second post needs care now that the branch really runs. getImageHolder decides by `items.size()` whether there is a right-hand post, not by the row type. A type 2 row with only one post would throw on `post.get(1)` during preloading, even though drawing it works. So the second post is preloaded only when the row type is 2 and the row holds more than one post. Header rows of type 0 or 1 are skipped by the `type > 1` test, as the comment always intended. I keep the assumption that rows above type 1 have a first post, because getImageHolder already reads `items.get(0)` unconditionally for them.

An example shows the difference. Take a list where row 0 is a date header (type 0) and rows 1 to 5 are type 2 with two posts each, all with non-empty bmiddle_pic. getView for position 5 comes right after a call for position 8. Under the present lines isBacking is true, the loop visits 5, 4, 3, 2, 1 and 0, and because the local type is 0 it preloads nothing. Under the new lines it visits the same six rows, skips row 0, and hands ten URLs to the file cache, two for each of rows 5 down to 1. If the screen first calls setPreloadRows(3), only rows 5, 4 and 3 are visited, giving six URLs. With setPreloadRows(0), lastPos becomes 5 and nothing is visited.

The change callers will notice is that the default configuration now really issues preload requests, up to ten rows' worth per getView of an image row. That is what the existing comments describe, but in practice it is new network and disk traffic. A screen that worries about data use can now opt out. The method comment and the file header comment have to change with this: the limit now comes from preloadRows and not a literal 10, and the type check refers to the visited row. The inline Chinese comment naming "10 行" also states the limit, so it should refer to the setting.

A test should pin down several things. The backward walk from 5 after 8 visits exactly 5 to 0 and preloads only image rows. The forward walk stops at the end of the list. setPreloadRows(-4) reads back as 0 and triggers no preloads while lastPos still moves. A type 2 row with a single post is preloaded once without throwing. A post with an empty or null bmiddle_pic is skipped.

Nothing else in getView, getImageHolder or getBorderHolder needs to change. doPreLoading is still called from the same place with the same position, and the drawing of rows is untouched.

@@ -4,7 +4,8 @@
  * or two posts side by side. getView inflates ex_list_item once per recycled view and caches its
  * children in a ViewHolder. On reuse it first calls resetViewHolder, which undoes the hiding that
  * either filler did. Header rows (type 0 or 1) go through getBorderHolder. Other rows go through
- * doPreLoading, which tracks scroll direction in lastPos, and then getImageHolder. Tapping a post
+ * doPreLoading, which tracks scroll direction in lastPos and warms the image cache for up to
+ * preloadRows rows (see setPreloadRows), and then getImageHolder. Tapping a post
  * image opens PostDetail for the PostBean stored in that image's tag.
  */
 package com.fenlabex.view.adapter;
@@ -48,6 +49,14 @@
 	 * Number of view types reported to the ListView; getItemViewType maps every row to 0 or 1.
 	 */
 	private static final int TYPE_SIZE = 2;
+	/**
+	 * Rows preloaded per call of doPreLoading unless setPreloadRows says otherwise.
+	 */
+	private static final int DEFAULT_PRELOAD_ROWS = 10;
+	/**
+	 * How many rows doPreLoading walks from the current one; 0 turns preloading off.
+	 */
+	private int preloadRows = DEFAULT_PRELOAD_ROWS;
 	//数据
 	private ArrayList<RowData> dataList;
 	protected int curIndex = 0;
@@ -66,6 +75,19 @@
 	public void setDataList(ArrayList<RowData> dataList) {
     	this.dataList = dataList;
     }
+	
+	/**
+	 * Sets how many rows, counted from the row being drawn, have their pictures handed to the
+	 * file cache ahead of time. 0 or a negative value turns preloading off; the default is
+	 * DEFAULT_PRELOAD_ROWS.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = rows < 0 ? 0 : rows;
+	}
+	
+	public int getPreloadRows() {
+		return preloadRows;
+	}
 	/*	Holder */
     public final class ViewHolder {
     	public LinearLayout hottop_item;
@@ -403,64 +425,45 @@
 	private int lastPos = 0;
 	private PostBean postBean;
 	/**
-	 * Walks at most loadNum (10) rows from pos, moving down the list when pos fell below lastPos
-	 * and up otherwise, stopping at either end. For example, pos 5 after lastPos 8 visits 5, 4, 3,
-	 * 2, 1, 0. Non-empty bmiddle_pic URLs are handed to ImageViewNext's file cache: the first post
-	 * when type exceeds 1, and the second when type is 2.
+	 * Walks at most preloadRows rows (10 by default) from pos, moving down the list when pos fell
+	 * below lastPos and up otherwise, stopping at either end. For example, pos 5 after lastPos 8
+	 * visits 5, 4, 3, 2, 1, 0. For each visited row, non-empty bmiddle_pic URLs are handed to
+	 * ImageViewNext's file cache: the first post when the row's type exceeds 1, and the second
+	 * when the row's type is 2 and it holds two posts. lastPos is updated even when preloadRows
+	 * is 0, in which case nothing is preloaded.
 	 */
 	private void doPreLoading(int pos) {
 		
-				// 如果滚动方向是向上的,向上预加载,否则向下预加载,最多 10 行
+				// 如果滚动方向是向上的,向上预加载,否则向下预加载,最多 preloadRows 行
 				boolean isBacking = false;
 				if (pos < lastPos)
 					isBacking = true;
 				lastPos = pos;
-				int loadCount = 0;
-				
-				int type = 0;
-								
-				int loadNum = 10;
-				if (isBacking) {
-					for (loadCount = 0; (pos >= 0 && loadCount < loadNum && dataList.size() > pos); loadCount++, pos--) {
-						if (type > 1) {
-							postBean = dataList.get(pos).post.get(0);
-							if (postBean.bmiddle_pic == null || postBean.bmiddle_pic.length() == 0)
-								;
-							else {
-								ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
-							}
-						}
-						if (type == 2) {
-							postBean = dataList.get(pos).post.get(1);
-							if (postBean.bmiddle_pic == null || postBean.bmiddle_pic.length() == 0)
-								;
-							else {
-								ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
-							}
-						}
+				
+				if (preloadRows <= 0)
+					return;
+				
+				int step = isBacking ? -1 : 1;
+				for (int loadCount = 0; (pos >= 0 && pos < dataList.size() && loadCount < preloadRows); loadCount++, pos += step) {
+					RowData row = dataList.get(pos);
+					if (row.type > 1) {
+						preloadPost(row.post.get(0));
 					}
-
-				} else {
-					for (loadCount = 0; (pos < dataList.size() && loadCount < loadNum && dataList.size() > pos); loadCount++, pos++) {
-						if (type > 1) {
-							postBean = dataList.get(pos).post.get(0);
-							if (postBean.bmiddle_pic == null || postBean.bmiddle_pic.length() == 0)
-								;
-							else {
-								ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
-							}
-						}
-						if (type == 2) {
-							postBean = dataList.get(pos).post.get(1);
-							if (postBean.bmiddle_pic == null || postBean.bmiddle_pic.length() == 0)
-								;
-							else {
-								ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
-							}
-						}
+					if (row.type == 2 && row.post.size() > 1) {
+						preloadPost(row.post.get(1));
 					}
 				}
 		
+	}
+	
+	/**
+	 * Hands the post's bmiddle_pic to ImageViewNext's file cache unless it is null or empty.
+	 */
+	private void preloadPost(PostBean bean) {
+		postBean = bean;
+		if (postBean.bmiddle_pic == null || postBean.bmiddle_pic.length() == 0)
+			return;
+		ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
 	}
 	
 	/**
